Effect.describe() decides which effects show a "(min-max)" span by repeating the same long chain of kind comparisons four times, one per span width, each followed by an identical formatting line. The kind-to-span mapping is hard to read and easy to get subtly wrong when a kind is added. The low end of the span also exists only inside the returned text. Other code that needs it has to repeat the kind lists itself.

Please gather the mapping into one ordered definition. Give each effect a way to report whether it has a span and what its lower bound is. The text describe() produces must stay exactly as it is for every kind and value.

Today describe() is one long if/else chain. Four branches each test this.type.kind against a group of entries from codes: kind 0 and codes[3] through codes[9], then codes[10], codes[11], codes[12], codes[0] and codes[13], then thirteen kinds from codes[14] onward, and finally codes[26] on its own. Each branch computes min = this.value - spread + codes[3]. The spread is codes[27], codes[2], codes[17] or codes[15] depending on the branch. It then builds the label with "#" replaced by the raw value and appends " (" + min + "-" + this.value + ")". The last two branches only substitute the value, through formatLevel when this.type.value equals codes[0]. They compute exactly what the body of label() returns.

So the method really holds one piece of knowledge, an ordered list of kinds with the span each one uses. That list is smeared across roughly forty lines of || chains and four copies of the same formatting line. Adding a kind means finding the right chain. Moving one means editing two chains and hoping the order of tests still picks the intended branch. The lower bound is computed and then thrown away into a string. Order adjusts effect values per kind with its own parallel chains of comparisons. That suggests the program already needs per-kind knowledge about effects outside this file. Right now it can only get the span by copying the lists again.

I want the mapping stated once, as data. Each span comes with the kinds that share it, and the groups are written in the same order the branches test them now. I flatten this into two parallel rows, kinds and their spans, and search them front to back. The first match wins, which is exactly how the if/else chain behaves. That ordering matters: if two entries of codes happened to hold the same number, or one equalled the literal 0 in the first group, the current code uses the earliest branch, and a front-to-back scan does the same. I do not rely on any particular values in codes. The scan keeps the existing precedence whatever they are.

On top of that table I add two small public methods on Effect. One reports whether the effect's kind is in the table, meaning describe() will append a span. The other returns the lower bound, this.value minus the span plus codes[3]. When the kind has no span it returns the plain value, so a caller always gets a usable number without having to check first. describe() then shrinks to a check: if the effect has a span, return the label with the raw value substituted plus " (" + rangeMin + "-" + value + ")", and otherwise return label(). Delegating the fallback to label() is safe because the two trailing branches of the old chain are the same code as label(), including the formatLevel path for this.type.value == codes[0].

One detail I keep deliberately: in the span case the old code substitutes String.valueOf(this.value) and never looks at this.type.value, even when it equals codes[0]. The new span path does the same and does not go through label(). Only the no-span path uses label(), so a kind that has a span never gets the dotted level formatting. That matches today's output.

I considered a switch on kind instead of a table. Java requires constant case labels, and the comparisons are against entries of codes that are filled at class load, so a switch cannot express this. I also considered keeping the chain and only factoring out the formatting line into a helper. That removes four duplicate lines but leaves the kind lists tangled in conditions, and it gives other code nothing to ask. A table answers both needs with one definition.

I build the table when it is first needed rather than in the static block. The static block runs initStrings() and then initCodes(). Indexing codes[27] there would move any failure from the first describe() call to class loading, and Effect is also constructed directly, for example new Effect() in Order, with no describe() call at all. I do not want merely loading the class to start depending on how long codes is. So a private accessor fills a single int[][] field on first use and returns it. Assigning one array reference keeps a racing second build harmless: both produce the same contents.

The groups are written as int arrays whose first element is the span and whose remaining elements are the kinds sharing it. A builder counts the kinds, then copies them into a kinds row and a matching spans row in group order. A separate lookup returns the index of the first matching kind or -1. Both public methods and describe() go through that lookup. The literal 0 stays in the first group exactly as the old condition had it.

The lookup takes an int. this.type.kind is probably an int, since it is compared directly against int entries of codes both here and in Order and CodeResolver. If it is a narrower integer type it still widens into the parameter without any change.

Take an effect whose kind is 0 and whose value is 10. Today the first branch matches and describe() returns the label with "#" replaced by 10, followed by " (" + (10 - codes[27] + codes[3]) + "-10)". With the table, kind 0 sits in the first group with span codes[27], so the scan finds it in the first position. The lower bound comes out as 10 - codes[27] + codes[3], and the text is identical. Now take an effect whose kind matches none of the listed entries and whose type.value equals codes[0]. Today the chain falls through to the branch that calls formatLevel(10) and substitutes that. With the table the scan returns -1, describe() calls label(), label() takes its codes[0] branch, and the result is the same string. For that effect the new lower-bound method returns 10 and the span check reports false.

Nothing outside the file has to change. The public fields value, type and index keep their names and meaning, and so do both constructors. describe() and label() keep their signatures and output. formatLevel and the string and code initialisation are left alone. The two new methods are purely additive.

A test should pin describe() output before and after for one effect from each of the four groups and for one effect outside all of them, both with and without type.value equal to codes[0]. It should also cover a kind that appears in more than one group, to confirm the earliest group's span is used. Finally, it should check that the lower-bound method matches the number inside the parentheses for a ranged effect and returns the plain value otherwise.

@@ -14,44 +14,28 @@
     }
 
     public final String describe() {
-        String text;
-
-        if (this.type.kind == 0 || this.type.kind == codes[3]
-                || this.type.kind == codes[4] || this.type.kind == codes[5]
-                || this.type.kind == codes[6] || this.type.kind == codes[7]
-                || this.type.kind == codes[8] || this.type.kind == codes[9]) {
-            int min = this.value - codes[27] + codes[3];
-            text = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + min + "-" + this.value + ")";
-
-        } else if (this.type.kind == codes[10] || this.type.kind == codes[11]
-                || this.type.kind == codes[12] || this.type.kind == codes[0]
-                || this.type.kind == codes[13]) {
-            int min = this.value - codes[2] + codes[3];
-            text = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + min + "-" + this.value + ")";
-
-        } else if (this.type.kind == codes[14] || this.type.kind == codes[15]
-                || this.type.kind == codes[16] || this.type.kind == codes[17]
-                || this.type.kind == codes[2] || this.type.kind == codes[18]
-                || this.type.kind == codes[19] || this.type.kind == codes[20]
-                || this.type.kind == codes[21] || this.type.kind == codes[22]
-                || this.type.kind == codes[23] || this.type.kind == codes[24]
-                || this.type.kind == codes[25]) {
-            int min = this.value - codes[17] + codes[3];
-            text = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + min + "-" + this.value + ")";
-
-        } else if (this.type.kind == codes[26]) {
-            int min = this.value - codes[15] + codes[3];
-            text = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + min + "-" + this.value + ")";
-
-        } else if (this.type.value == codes[0]) {
-            String levelText = formatLevel(this.value);
-            text = GameUtils.replaceAll(this.type.label, "#", levelText);
-
-        } else {
-            text = GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value));
+        if (hasRange()) {
+            return GameUtils.replaceAll(this.type.label, "#", String.valueOf(this.value)) + " (" + rangeMin() + "-" + this.value + ")";
         }
 
-        return text;
+        return label();
+    }
+
+    // True when describe() appends a "(min-max)" span after the label
+    public final boolean hasRange() {
+        return rangeIndex(rangeTable(), this.type.kind) >= 0;
+    }
+
+    // Lower end of the span shown by describe(); the plain value when the kind has no span
+    public final int rangeMin() {
+        int[][] table = rangeTable();
+        int slot = rangeIndex(table, this.type.kind);
+
+        if (slot < 0) {
+            return this.value;
+        }
+
+        return this.value - table[1][slot] + codes[3];
     }
 
     private static String formatLevel(int level) {
@@ -75,10 +59,58 @@
         }
     }
 
+    // Row 0 holds effect kinds, row 1 the span of each; the earliest matching kind wins
+    private static int[][] rangeTable() {
+        if (ranges == null) {
+            ranges = buildRanges();
+        }
+        return ranges;
+    }
+
+    private static int[][] buildRanges() {
+        // First entry of each group is the span, the rest are the kinds sharing it
+        int[][] groups = new int[][]{
+                {codes[27], 0, codes[3], codes[4], codes[5], codes[6], codes[7], codes[8], codes[9]},
+                {codes[2], codes[10], codes[11], codes[12], codes[0], codes[13]},
+                {codes[17], codes[14], codes[15], codes[16], codes[17], codes[2], codes[18], codes[19],
+                        codes[20], codes[21], codes[22], codes[23], codes[24], codes[25]},
+                {codes[15], codes[26]}
+        };
+
+        int count = 0;
+        for (int g = 0; g < groups.length; g++) {
+            count += groups[g].length - 1;
+        }
+
+        int[] kinds = new int[count];
+        int[] spans = new int[count];
+        int pos = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (int k = 1; k < groups[g].length; k++) {
+                kinds[pos] = groups[g][k];
+                spans[pos] = groups[g][0];
+                pos++;
+            }
+        }
+
+        return new int[][]{kinds, spans};
+    }
+
+    private static int rangeIndex(int[][] table, int kind) {
+        int[] kinds = table[0];
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int guard;
 
     private static int[] codes;
     private static String codeData;
+    private static int[][] ranges;
 
     static {
         initStrings();
